The tests repeat the same screen navigation by hand in several places. Opening an entry from the main form's Menu is spelled out as a press followed by a bare index (1 for Load, 3 for Plot, 4 for Help), and leaving a screen is a run of separate Back presses. The bare numbers say nothing at the call site, and only Load carries a comment. A change to the menu order or to how a screen is left would have to be found and fixed in every test. Each entry should be named once and navigation written once, with every test keeping exactly the same presses and checks.

Several tests walk the emulator's screens in the same way. `load` ends by pressing Menu on the "InfixCalc" form, selecting entry 1 and fetching the "Load" screen. `plot` does the same with entry 3 and "Plot", and the help test does it with entry 4 and "Help Screen". Only `load` says what its number means ("Menu entry 1 is Load"). In the other two places, 3 and 4 are bare literals, and a reader has to work out from the screen title on the next line what was chosen.

Leaving a screen has the same problem. The store test ends with `Phone.press("Menu", "Back")`. The loop in `load` presses it after every store. The delete test presses Back on "Load" and then on "Menu". `plot` presses Back three times, on the untitled canvas, on "Plot" and on "Menu". The help test presses it on "Help Screen" and on "Menu". Every one of these is a string of single presses in a fixed order, and the order is what matters: the whole suite relies on each test returning to the main form, because the MIDlet starts once and later tests look for "InfixCalc".

I want two small static helpers next to `load`, plus named menu entries. The first helper takes an entry and a title. It presses Menu on "InfixCalc", selects that entry in "Menu" and returns `Phone.screen(title)`. The second takes the titles of the screens to back out of and presses Back on each one in the order given. The entries become constants `LOAD = 1`, `PLOT = 3` and `HELP = 4`. They sit in one place with a comment saying they are places in the Menu list, so the comment in `load` about entry 1 can go.

I return Object from the menu helper rather than a screen type. The callers already cast what `Phone.screen` gives them: to `List` in `load` and to `Form` in `plot` and the help test. Casting from Object works whatever `Phone.screen` declares, which is probably a Displayable. That way the helper needs no new import and makes no assumption about a method defined elsewhere. It passes the title straight through, and `Phone.screen` probably waits for or checks that title. So the check that the right screen came up stays exactly where it was, inside that call.

The Back helper takes varargs. The file already uses the enhanced for loop, so the Java 5 language level it needs is in place, and `back("Load", "Menu")` reads like the path it walks. I still loop with an index, as `load` does over its formulas. The plot case passes null as the first title, because the canvas has no title and the present code already calls `Phone.press(null, "Back")`. With three arguments, null is simply the first element of the array, so there is no ambiguity with passing a null array. No caller passes a lone null.

I considered folding the store-then-Back pair into a helper as well. But the store test does something different between the two steps: it sleeps, checks that "Menu" is still shown and reads the store back before it presses Back. A combined helper would serve only `load`. Leaving `Phone.store` as it is and using the Back helper after it keeps both places readable.

I also thought about sharing the two five-second polling loops, the one after Delete and the one waiting for the canvas. Their conditions differ. The canvas loop also assigns the static `canvas` as it goes. Without lambdas, a shared loop would need an interface and two anonymous classes, and the code would get longer, not shorter. The navigation is where the real repetition is, so the change stays there.

Take `plot("z 1", false, "10")` as an example. Today it sets the formula, presses Menu on "InfixCalc", selects 3 and casts `Phone.screen("Plot")` to Form. With the helpers it sets the formula and casts `menu(PLOT, "Plot")`, which makes the same press, the same selection of 3 and the same screen call. At the end, the three presses (null, "Back"), ("Plot", "Back") and ("Menu", "Back") become `back(null, "Plot", "Menu")`, which makes the same three presses in the same order. The comment above those presses still describes what happens, so it stays.

The delete test works the same way. `load(new String[] { "11", "22", "33" })` still stores three formulas with a Back from "Menu" after each, then reaches "Load" through entry 1. After the checks, `back("Load", "Menu")` presses Back on "Load" and then on "Menu", as the two separate lines did.

Nothing else should move. The test names, `load`, `indexOf`, `plot`, `count` and the static `canvas` keep their signatures, because they may be used from outside the class. No assertion changes or loosens: the help test still casts to Form and checks that item 1 holds "Operators by precedence", and the plot tests read the same pixel grid. The `@After` reset through `Phone.options` is untouched, and the javadoc of `load`, "then opens Menu, Load", is still accurate.

The main edge case is ordering: `back` has to press in argument order and stop after the last title, which the index loop does. One more point is the exception path. If `Phone.screen` or `Phone.press` fails partway, the helper throws just as the inline call would have, and it is declared `throws Exception` like the other helpers, so every test keeps the same failure point.

The existing tests are the check for this refactor. Every test that opens Load, Plot or Help, or backs out of a screen, now goes through the helpers. If the entry numbers or the Back order were wrong, the next `Phone.screen` call in that test or in a later one would fail to find its title. A run of the whole class pins the behaviour down, with no new cases needed.

@@ -84,7 +84,23 @@
 		Phone.sleep(100);
 		Phone.screen("Menu");
 		assertTrue(midlet.loadFormulas().contains("2p5"));
-		Phone.press("Menu", "Back");
+		back("Menu");
+	}
+
+	/** Menu entries by their place in the Menu list. */
+	static final int LOAD = 1, PLOT = 3, HELP = 4;
+
+	/** opens Menu from the main form, picks the entry and returns the screen with this title */
+	static Object menu(int entry, String title) throws Exception {
+		Phone.press("InfixCalc", "Menu");
+		Phone.select("Menu", entry);
+		return Phone.screen(title);
+	}
+
+	/** presses Back on each screen in turn, named by title (null for one without a title) */
+	static void back(String... titles) throws Exception {
+		for (int i = 0; i < titles.length; i++)
+			Phone.press(titles[i], "Back");
 	}
 
 	/** stores the formulas, then opens Menu, Load */
@@ -93,12 +109,9 @@
 			Phone.store(formulas[i]);
 			// Store leaves the Menu on show, so Back is needed before the next Store can find the
 			// main form.
-			Phone.press("Menu", "Back");
+			back("Menu");
 		}
-		Phone.press("InfixCalc", "Menu");
-		// Menu entry 1 is Load.
-		Phone.select("Menu", 1);
-		return (List) Phone.screen("Load");
+		return (List) menu(LOAD, "Load");
 	}
 
 	static int indexOf(List list, String formula) {
@@ -128,8 +141,7 @@
 		list = (List) Phone.screen("Load");
 		assertEquals(-1, indexOf(list, "22"));
 		assertTrue(indexOf(list, "11") >= 0 && indexOf(list, "33") >= 0);
-		Phone.press("Load", "Back");
-		Phone.press("Menu", "Back");
+		back("Load", "Menu");
 	}
 
 	/**
@@ -140,9 +152,7 @@
 	/** plots the formula with the plot form's default limits -2..2; returns the screen's pixels */
 	static int[][] plot(String formula, boolean onlyDots, String points) throws Exception {
 		Phone.formula().setString(formula);
-		Phone.press("InfixCalc", "Menu");
-		Phone.select("Menu", 3);
-		Form form = (Form) Phone.screen("Plot");
+		Form form = (Form) menu(PLOT, "Plot");
 		((TextField) form.get(5)).setString(points);
 		((ChoiceGroup) form.get(6)).setSelectedIndex(0, onlyDots);
 		Phone.press("Plot", "Eval");
@@ -164,9 +174,7 @@
 			for (int y = 0; y < h; y++)
 				pixels[x][y] = rgb[y * w + x] & 0xFFFFFF;
 		// Back from the canvas (no title), the Plot form and the Menu returns to the main form.
-		Phone.press(null, "Back");
-		Phone.press("Plot", "Back");
-		Phone.press("Menu", "Back");
+		back(null, "Plot", "Menu");
 		return pixels;
 	}
 
@@ -222,11 +230,8 @@
 
 	@Test
 	public void helpShowsTheOperatorsAndBackReturnsToTheMenu() throws Exception {
-		Phone.press("InfixCalc", "Menu");
-		Phone.select("Menu", 4);
-		Form help = (Form) Phone.screen("Help Screen");
+		Form help = (Form) menu(HELP, "Help Screen");
 		assertTrue(((StringItem) help.get(1)).getText().indexOf("Operators by precedence") >= 0);
-		Phone.press("Help Screen", "Back");
-		Phone.press("Menu", "Back");
+		back("Help Screen", "Menu");
 	}
 }
